When a chat message arrives and the chat screen is not open, it is saved silently. The message list is not told to reload and no sound plays, so the user has no idea anything came in until they open the conversation. Goodnight messages already play a sound when the main screen is closed, but that sound cannot be turned off. Incoming chat messages should refresh the message list and give an audible cue when no chat screen is showing. There should also be a single switch, settable from the app, that silences the incoming-message sound for both chat and goodnight messages.

Today, `handleChatMessage` acknowledges an ordinary chat payload and stores it with `ChatMessageStore`. It then only notifies `ChatActivity.activeHandler`, and only if that handler is set. The inline comment says so outright: when `activeHandler` is null the message is only stored and no screen is updated. Notices are handled more completely. They signal `FragmentMessage.messageHandler` with what=1, which probably makes the message list reload from the store. They also signal the main screen and may post a status-bar notification. Goodnight messages play `AppUtils.playNotifySound` whenever `MainActivity.handler` is null. Chat, the most interactive message kind, is the only one that arrives with no trace on screen.

The gap therefore sits in the `activeHandler == null` branch. Filling it means two things. First, send the same what=1 signal to `FragmentMessage.messageHandler` that notices already send, so any open message list can pick up the new row. Second, play the notification sound. I am not adding a status-bar notification for chat. The notification helper only has notice and goodnight variants, and putting a chat message through the notice path would format it as a notice. The sound is the honest cue I can give with what already exists.

Once chat messages make noise, users will want to silence it. The goodnight sound is hard-wired today, so one switch should cover both. I am keeping it as a field on the singleton rather than reading a preference inside `ChatManager`. The manager has no preference access of its own, and `MainActivity` already passes everything it needs through `start`. A settings screen can call the setter whenever the user flips the option. The setter is named `setNotifySoundEnabled` and has a matching getter. The field defaults to true, so every current behaviour stays the same until someone turns it off.

The static handlers run on the `IncomingHandler` thread, while the setter will probably be called from the UI thread. I am making the flag `volatile` so a change is seen on the next message without any locking. A small static helper, `playNotifySoundIfEnabled`, reads the flag through `getInstance()` and then calls `AppUtils.playNotifySound`. Both the chat branch and the goodnight branch call that helper, so the check cannot drift between the two places.

I considered giving chat its own separate switch. Users tend to think of "incoming message sound" as one thing, and two switches would need two settings entries for a minor cue. If someone later wants finer control, the single field can be split without touching the callers of the helper.

Several cases stay as they are. A message where `sendId == recvId` still returns before anything happens, so there is no sound. A type-1000 payload still only updates the stored row's state, so a delivery signal never beeps. When `ChatActivity.activeHandler` is set, the message is pushed to the open chat exactly as before, with no sound and no list signal, because the user is already looking at the conversation. The new calls stay inside the existing try/catch, so a failure in the handler signal or the sound is printed and swallowed like the old path.

Here is an example. A chat payload from sendId 7 to recvId 12 arrives with no chat screen open and `FragmentMessage.messageHandler` set. Under the present lines, the ack is sent, the row is saved, its id goes into the type field, and nothing else happens. Under the new lines, the same three things happen, then the message fragment receives what=1 and the sound plays. After `setNotifySoundEnabled(false)`, the fragment still gets what=1 but the sound does not play.

A goodnight message arriving while `MainActivity.handler` is null plays the sound today unconditionally. With the new lines it plays only while the flag is true. The `isDoing` notification and the full-screen activity that follow are untouched. The goodnight comment that says the sound plays only when no main-screen handler exists needs the extra condition. The chat comment that says the message is only stored must be rewritten, and the class header should mention the switch.

Notices are left alone. They never played `playNotifySound` from here, and whatever sound their status-bar notification makes comes from the notification helper, which this switch does not govern. I am not extending the switch to it, because that would mean reaching into another class.

A test should pin down four behaviours. A chat message with `ChatActivity.activeHandler` null signals `FragmentMessage.messageHandler` with what=1. It plays the sound exactly once while the flag is true and not at all after the setter turns it off. With `activeHandler` set, the chat screen still receives what=1 carrying the message, and the fragment is not signalled. For goodnight messages with no main handler, the test should check that the sound follows the flag.

@@ -4,8 +4,10 @@
  * every 30 s; stop logs out and closes the socket. Every request is a JSON object with uid,
  * access_token, reqid, ackid and a command number: 1 heartbeat, 2 login, 3 chat message, 4 logout,
  * 103 acknowledgement. IncomingHandler calls the static handle methods by message type; they save
- * through ChatMessageStore and signal any screen handlers that are set. All sends go through
- * udpThread, so start must run first.
+ * through ChatMessageStore and signal any screen handlers that are set. Chat and goodnight
+ * messages that arrive while their screen is closed play the notification sound unless it has
+ * been switched off with setNotifySoundEnabled. All sends go through udpThread, so start must run
+ * first.
  */
 package com.quaveto.goodmonight.ui.chat;
 
@@ -64,6 +66,12 @@
 
     IncomingHandler messageHandler = null;
 
+    /**
+     * Whether an incoming chat or goodnight message may play the notification sound. On by
+     * default; read on the handler thread and written from the UI, hence volatile.
+     */
+    volatile boolean notifySoundEnabled = true;
+
     private Timer heartbeatTimer = null;
 
     private ChatManager() {
@@ -80,6 +88,27 @@
             instance = new ChatManager();
         }
         return instance;
+    }
+
+    /**
+     * Turns the incoming-message sound for chat and goodnight messages on or off for the rest of
+     * the process. The choice is not stored; callers restore it from their own settings.
+     */
+    public void setNotifySoundEnabled(boolean enabled) {
+        notifySoundEnabled = enabled;
+    }
+
+    public boolean isNotifySoundEnabled() {
+        return notifySoundEnabled;
+    }
+
+    /**
+     * Plays the notification sound unless it has been switched off with setNotifySoundEnabled.
+     */
+    static void playNotifySoundIfEnabled(Context context) {
+        if(getInstance().notifySoundEnabled) {
+            AppUtils.playNotifySound(context);
+        }
     }
 
     /**
@@ -128,12 +157,21 @@
 
             // 通知聊天页面去更新
             try {
-                // When activeHandler is null, the message is only stored and no screen is updated.
+                // With the chat screen open, the message is pushed to it directly. Otherwise the
+                // message list is asked to reload the stored rows and the notification sound
+                // plays, if it is enabled.
                 if(ChatActivity.activeHandler != null) {
                     android.os.Message msg = ChatActivity.activeHandler.obtainMessage();
                     msg.what = 1;
                     msg.obj = message;
                     msg.sendToTarget();
+                } else {
+                    if(FragmentMessage.messageHandler != null) {
+                        android.os.Message msg = FragmentMessage.messageHandler.obtainMessage();
+                        msg.what = 1;
+                        msg.sendToTarget();
+                    }
+                    playNotifySoundIfEnabled(ChatManager.getInstance().context);
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
@@ -232,14 +270,14 @@
             msg.sendToTarget();
         }
         // The main screen gets what=2 here, unlike the what=1 used for notices. The notification
-        // sound plays only when no main-screen handler exists.
+        // sound plays only when no main-screen handler exists and the sound is enabled.
         if(MainActivity.handler != null) {
             android.os.Message msg = MainActivity.handler.obtainMessage();
             msg.what = 2;
             msg.sendToTarget();
         } else {
             // 主页面未打开
-            AppUtils.playNotifySound(context);
+            playNotifySoundIfEnabled(context);
         }
 
         // 根据应用状态显示通知或打开全屏页面
